Filling the charge-station part of the landing page reads the cached agreement piece by piece while it is already updating the screen: the link goes out first, and only then are the price and the units looked up. Anything that reacts to the link can therefore run before the rest is read, so one refresh may mix two states of the agreement. The rule for a missing agreement is also repeated for every field. Please settle all five values before the first is shown, with that rule in one place. Displayed texts, nulls and update order must stay as they are.

The body fetches `config` from the repository and then handles five fields one after another: detail link, price and three units. For each field it takes the target LiveData from the view model, works out a string from `config`, and calls `setValue` before moving on to the next. Reading and publishing are thus interleaved all the way through, and `config.chargeStationUnit3` is only looked at after four values have already gone out.

That matters because `setValue` is not a passive store. It calls active observers synchronously, so whatever listens to `detailLink` runs to completion before `config.chargeStationPrice` is read. The coroutine is launched on `Dispatchers.Main`, which is the thread `setValue` requires, but being on one thread is no protection here, since the observer runs inside the very same call stack. If an observer leads to the cached object being altered in place, the fields after it come from the altered object and the fields before it do not. Whether anything does that today still has to be checked; the body simply should not depend on the answer.

The second weakness is how the absent cache is expressed. `config != null` is tested five separate times, four times in a ternary and once around the price. All five must agree for the display to be cleared as a whole, and a sixth field would need its own copy. The interesting rule, that a missing price gives null while a present one becomes decimal text, is buried in the middle of that repetition.

So I split the work into two steps. A small private nested class, `DisplayTexts`, takes the cache in its constructor and holds the five strings. If the cache is null the constructor returns at once and every field keeps its default null, which is the one place where absence is decided. Otherwise it copies the link and units and converts the price. The body then builds one such object and passes its fields to the five `setValue` calls. From that point on nothing consults `config` any more.

A lighter option is to stay in the method and hoist five local strings above the first `setValue`. That cures the interleaving, but it either keeps the five null tests or needs five null-initialised locals followed by one large `if`, and the method still does two jobs. Another option is a single LiveData carrying all five texts, which would make the update atomic for observers as well. That changes the fields the view model exposes and whatever is bound to them, so it is far beyond what is wanted here. For the same reason I accept that publishing remains sequential: an observer of the link that looks at the price LiveData still finds the previous price there at that moment. What is guaranteed is only that all five new values come from one reading.

Take a cache with link "a", price 1500 and units "x", "y" and "z". The present lines publish "a", "1500", "x", "y", "z" in that order, and the new ones publish the same five in the same order. With a null cache both publish null five times. With a cache whose price is null, both publish the link, then null, then the three units. I leave the price text exactly as `toString` gives it, with no grouping or currency, because the units are separate strings and something may rely on the plain digits.

The difference appears only when the object moves underneath the refresh. Suppose an observer of the link sets the price on that same object from 1500 to 1800. Today the price goes out as "1800" next to a link that was read earlier. With the texts settled first, it goes out as "1500", matching the link, and the newer price waits for the next time the display is filled. That is the one outcome a caller could notice, and it is the intended one.

Little else has to move. The `MutableLiveData` locals disappear, so its import becomes unused and should go too. The opening comment describes reading and then pushing, and it should now say that all five are settled first. The note about the main thread still belongs beside the `setValue` calls, since those stay in the coroutine body, and the constructor that `launch` relies on keeps its signature.

A test should pin down the three plain cases: full cache, no cache, and a cache without a price, each checking all five fields. A further case should register an observer on `detailLink` that alters the price and a unit on the cached object, then assert that the published price and unit are the ones from before the observer ran. That last case fails with the present lines and is the one that keeps the two steps apart in future.

@@ -1,14 +1,14 @@
 /*
  * Runs the body of a coroutine that fills the landing page's charge-station display from the
- * cached option agreements. It reads the cache once from the view model's repository, logs it, and
- * then pushes the detail link, the price and three unit strings into the view model's LiveData
+ * cached option agreements. It reads the cache once from the view model's repository, logs it,
+ * takes the detail link, the price and three unit strings from it, and only when all five are
+ * settled pushes them, in that order, one after another into the view model's LiveData
  * fields. When the cache is absent, every field is set to null, and a missing price also yields
  * null. Following the suspend-lambda protocol, invoke calls create, which builds a fresh instance
  * bound to the same view model, and then runs it with Unit.
  */
 package app.landing;
 
-import androidx.lifecycle.MutableLiveData;
 import app.cache3.OptionAgreementsCache;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -35,33 +35,14 @@
         config = viewModel.repository.getOptionAgreementsCache();
         logger.log("displayInitChargeStation config " + config);
 
-        MutableLiveData<String> detailLink = viewModel.detailLink;
-        String detailLinkString = config != null ? config.chargeStationDetailLink : null;
+        // setValue runs active observers at once, so every text is settled before the first call.
+        DisplayTexts texts = new DisplayTexts(config);
         // LiveData.setValue must be called on the main thread, so this coroutine has to run there.
-        detailLink.setValue(detailLinkString);
-
-        MutableLiveData<String> price = viewModel.price;
-        String priceString = null;
-        if (config != null) {
-            Integer endPrice = config.chargeStationPrice;
-            if (endPrice != null) {
-                // The integer price becomes its decimal text, so for example 1500 becomes "1500".
-                priceString = endPrice.toString();
-            }
-        }
-        price.setValue(priceString);
-
-        MutableLiveData<String> unit1 = viewModel.unit1;
-        String unit1String = config != null ? config.chargeStationUnit1 : null;
-        unit1.setValue(unit1String);
-
-        MutableLiveData<String> unit2 = viewModel.unit2;
-        String unit2String = config != null ? config.chargeStationUnit2 : null;
-        unit2.setValue(unit2String);
-
-        MutableLiveData<String> unit3 = viewModel.unit3;
-        String unit3String = config != null ? config.chargeStationUnit3 : null;
-        unit3.setValue(unit3String);
+        viewModel.detailLink.setValue(texts.detailLink);
+        viewModel.price.setValue(texts.price);
+        viewModel.unit1.setValue(texts.unit1);
+        viewModel.unit2.setValue(texts.unit2);
+        viewModel.unit3.setValue(texts.unit3);
         // No suspension point comes before this, so the coroutine finishes in a single step.
         return Unit.INSTANCE;
     }
@@ -77,6 +58,30 @@
     }
 
 
+    // The five display texts, taken from the cache in one go. Without a cache they all stay null.
+    private static final class DisplayTexts {
+        String detailLink;
+        String price;
+        String unit1;
+        String unit2;
+        String unit3;
+
+        DisplayTexts(OptionAgreementsCache config) {
+            if (config == null) {
+                return;
+            }
+            detailLink = config.chargeStationDetailLink;
+            Integer endPrice = config.chargeStationPrice;
+            if (endPrice != null) {
+                // The integer price becomes its decimal text, so for example 1500 becomes "1500".
+                price = endPrice.toString();
+            }
+            unit1 = config.chargeStationUnit1;
+            unit2 = config.chargeStationUnit2;
+            unit3 = config.chargeStationUnit3;
+        }
+    }
+
     public DisplayInitChargeStationLambda(LandingPageViewModel viewModel, Continuation<? super DisplayInitChargeStationLambda> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
